When Yes is clicked in the rush dialog, the price is fetched several separate times: once for the balance check, once for the deduction and once for the floating indicator. In the build path the level is reset to 0 between the check and the charge. If the price depends on building state or on the clock, the player can be charged a different amount than was checked or shown, and the balance can go negative. One rush should settle on a single price at the click, and that same amount should be checked, charged and shown. The duplicated not-enough-gems handling should collapse accordingly.

The Yes listener never holds the rush price as a value. On the upgrade path it calls `building.getUpgradeRushPrice()` three times. The first call is in the balance comparison, the second in the `gems.amount -=` line and the third inside the negated argument to `SpawnBarCollectIndicator`. `removeCarsGoingToStation` runs between the check and the deduction. The build path is worse. It checks `gems.amount < building.getBuildRushPrice()`, then sets `building.level = 0`, and only then calls `getBuildRushPrice()` twice more for the deduction and the indicator. Each of those calls recomputes the price from whatever the building looks like at that moment.

A rush price is almost certainly derived from the building's level and how much construction time remains. That is what makes a "rush" cheaper or dearer. If so, the build path checks the price at the old level and charges the price at level 0. Those need not be equal. Even on the upgrade path, a time-based price can tick between reads. Take a balance of 10 where the check sees a price of 10 and passes. If the deduction line then computes 11, the balance ends at -1, which the check exists to prevent. Any build rush price that changes with the level lets the player pay a different amount than the one the check approved.

The indicator has the same weakness in a milder form. It re-reads the price after the deduction, and on the build path after the level reset. So the number floating over the gems bar can disagree with what actually left the balance. It is the one visible record the player gets of the charge, so it should match exactly.

The fix I want is to decide the price once, at the top of `clicked`, before anything is mutated. I will use the same ternary the constructor uses for display, `upgrade ? building.getUpgradeRushPrice() : building.getBuildRushPrice()`, stored in a final local `price`. The balance check, the `gems.amount -=` line and the `-price` passed to the indicator all use that one value. Whatever the getters compute, the amount checked, the amount charged and the amount displayed are then identical by construction.

I considered reusing the price computed in the constructor, since the anonymous listener could capture it if it were final. That would charge exactly what the dialog displays, which has some appeal. But the dialog can sit open for a while, and the header comment states the price is read again on Yes. If the price falls as construction nears its end, charging the stale figure would overcharge. Reading at the click keeps the current behaviour of pricing against the present moment. It only removes the inconsistency within a single click, and that is the actual defect.

Once the price is a single value, the two copies of the not-enough-gems block are identical except for the getter they compare against. Each copy plays the click sound, builds the same GenericDialog with the "OOPS" title and opens the GemsShopDialog on a true response. So the check can move out of the branches and run once before `if(upgrade)`. It returns early as before, so a refused rush still leaves gems, level and state untouched and keeps this dialog open under the shop prompt. The text, buttons and listener of the prompt stay exactly as they are.

After the check, the upgrade branch keeps its order. Cars heading to stations 0 to 3 are removed for building ids 4 to 7. The gems are reduced by `price`, the indicator spawns with `-price`, the level goes up by one and the build sound plays. The build branch also keeps its order. The level is set to 0, `price` is deducted, the build sound plays and the indicator gets `-price`. I leave the level reset before the deduction on purpose. With the price already fixed, the order no longer affects the amount, and keeping it avoids any other behavioural difference. The common tail is untouched: the built state is stamped with `TimeUtil.GetUnixTime()`, game state is invalidated, notifications are rescheduled and the dialog is hidden.

As an example under the present lines, take a build rush where the getter would return 12 before the level reset and 5 after it, with a balance of 20. The check passes against 12. The deduction takes 5, leaving 15, and the indicator shows -5. If the balance were 8, the check against 12 refuses even though the charge would have been 5. Under the new lines, `price` is 12 throughout. With 20 the balance ends at 8 and the indicator shows -12. With 8 the shop prompt appears and nothing changes. If the getter does not in fact depend on level, both versions give the same result, so the restructuring is harmless in that case.

Several comments become false and must be mended. The file header says the price "is read again and checked against the current gem balance", and it should also say that the same value is deducted and shown. The constructor comment says "The listener calls the same getter again rather than reusing this value". That remains true about not reusing the displayed value, but it should say the listener reads once per click. The note about the build path resetting the level before deduction should now mention that the deducted amount was fixed beforehand. The closing remark about "the not-enough-gems branches" returning should speak of a single check.

Nothing outside the listener changes for callers. The constructor signature, the public fields, `show()` and the displayed price are as before. So the construction calls that pass `false` for a build rush and `true` for an upgrade rush still get the same dialog.

A test should pin down that the balance decreases by exactly the amount the check compared against, and that the indicator receives the negation of that same amount. This should be tested with a building whose build rush price differs between its current level and level 0. A refusal test should confirm that when the balance is one below the price, level, state, `stateStartTime` and gems are all unchanged and the dialog is not hidden.

One edge remains as it was. If the price is 0, the check passes with any non-negative balance, the deduction removes nothing and the indicator shows 0. That matches today's behaviour for a zero price, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Offers to finish a building's construction or upgrade at once for gems. The price comes from the
  * building's upgrade or build rush price and is shown when the dialog is built. On Yes, the price
- * is read again and checked against the current gem balance. If the balance is short, a
+ * is read once more and that single value is checked against the current gem balance, deducted
+ * and shown in the collect indicator. If the balance is short, a
  * GenericDialog offers the gem shop and this dialog stays open. Otherwise gems are deducted, the
  * level is changed, the building is put in the built state with the current time, game state is
  * invalidated and notifications are rescheduled. show() places the dialog on the HUD stage.
@@ -68,8 +69,8 @@
         // prices and state when clicked, not when built.
         final Building building = app.buildingController.getBuilding(buildingId);
 
-        // The upgrade flag picks which price is displayed. The listener calls the same getter
-        // again rather than reusing this value.
+        // The upgrade flag picks which price is displayed. The listener reads the price once per
+        // click rather than reusing this value, and uses that one read for check, charge and indicator.
         int rushPrice = upgrade ? building.getUpgradeRushPrice() : building.getBuildRushPrice();
         Label priceLabel = new Label(NumUtil.Format(rushPrice), skin, "dialogPriceLabel");
         priceLabel.setColor(0.75f, 0.59f, 0.37f, 1);
@@ -108,32 +109,37 @@
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
+                // The price is read once, before anything changes, so the amount checked, the
+                // amount deducted and the amount shown in the indicator are always the same.
+                final int price = upgrade ? building.getUpgradeRushPrice() : building.getBuildRushPrice();
+
+                // The balance is checked before anything changes, so a refused rush leaves
+                // gems and the building as they were.
+                if (RushDialog.this.app.currenciesController.gems.amount < price)
+                {
+                    app.PlayClickSound();
+
+                    GenericDialog dialog = new GenericDialog(app, RushDialog.this.app.skin, "OOPS", "Not enough gems, do you want to go to the store to buy more?", "Go to shop", "Back");
+                    dialog.listener = new GenericDialog.GenericDialogListener()
+                    {
+                        @Override
+                        public void OnClosed(Boolean response)
+                        {
+                            if (response)
+                            {
+                                GemsShopDialog gemsShopDialog = new GemsShopDialog(app, RushDialog.this.app.skin);
+                                gemsShopDialog.show();
+                            }
+                        }
+                    };
+                    dialog.show();
+                    // Returning here skips all state changes and leaves this dialog open under
+                    // the shop prompt.
+                    return;
+                }
+
                 if(upgrade)
                 {
-                    // The balance is checked before anything changes, so a refused rush leaves
-                    // gems and the building as they were.
-                    if (RushDialog.this.app.currenciesController.gems.amount < building.getUpgradeRushPrice())
-                    {
-                        app.PlayClickSound();
-
-                        GenericDialog dialog = new GenericDialog(app, RushDialog.this.app.skin, "OOPS", "Not enough gems, do you want to go to the store to buy more?", "Go to shop", "Back");
-                        dialog.listener = new GenericDialog.GenericDialogListener()
-                        {
-                            @Override
-                            public void OnClosed(Boolean response)
-                            {
-                                if (response)
-                                {
-                                    GemsShopDialog gemsShopDialog = new GemsShopDialog(app, RushDialog.this.app.skin);
-                                    gemsShopDialog.show();
-                                }
-                            }
-                        };
-                        dialog.show();
-                        // Returning here skips all state changes and leaves this dialog open under
-                        // the shop prompt.
-                        return;
-                    }
 
                     // Car going to station
                     if (building.id >= 4 && building.id <= 7)
@@ -144,8 +150,8 @@
                     }
                     // The indicator gets the negated price, so a price of 15 spawns a -15
                     // indicator on the gems bar.
-                    RushDialog.this.app.currenciesController.gems.amount -= building.getUpgradeRushPrice();
-                    app.hud.SpawnBarCollectIndicator(app.currenciesController.gems, -building.getUpgradeRushPrice());
+                    RushDialog.this.app.currenciesController.gems.amount -= price;
+                    app.hud.SpawnBarCollectIndicator(app.currenciesController.gems, -price);
 
                     // An upgrade rush raises the level by one, while the build rush below sets the
                     // level to 0.
@@ -153,32 +159,12 @@
                     app.PlayBuildSound();
                 } else
                 {
-                    if (RushDialog.this.app.currenciesController.gems.amount < building.getBuildRushPrice())
-                    {
-                        app.PlayClickSound();
-
-                        GenericDialog dialog = new GenericDialog(app, RushDialog.this.app.skin, "OOPS", "Not enough gems, do you want to go to the store to buy more?", "Go to shop", "Back");
-                        dialog.listener = new GenericDialog.GenericDialogListener()
-                        {
-                            @Override
-                            public void OnClosed(Boolean response)
-                            {
-                                if (response)
-                                {
-                                    GemsShopDialog gemsShopDialog = new GemsShopDialog(app, RushDialog.this.app.skin);
-                                    gemsShopDialog.show();
-                                }
-                            }
-                        };
-                        dialog.show();
-                        return;
-                    }
-
-                    // Build path: the level is reset to 0 before gems are deducted.
+                    // Build path: the level is reset to 0 before gems are deducted, but the
+                    // deducted amount is the price read above, before the reset.
                     building.level = 0;
-                    RushDialog.this.app.currenciesController.gems.amount -= building.getBuildRushPrice();
+                    RushDialog.this.app.currenciesController.gems.amount -= price;
                     app.PlayBuildSound();
-                    app.hud.SpawnBarCollectIndicator(app.currenciesController.gems, -building.getBuildRushPrice());
+                    app.hud.SpawnBarCollectIndicator(app.currenciesController.gems, -price);
                 }
 
                 // Both paths end in the built state stamped with the current Unix time, then mark game
@@ -189,8 +175,8 @@
                 RushDialog.this.app.gameStateController.invalidate();
                 // The finish time changed, so the scheduled notifications are rebuilt.
                 RushDialog.this.app.rescheduleLocalPushNotifications();
-                // The dialog is hidden only on the success path. The not-enough-gems branches
-                // return before this line.
+                // The dialog is hidden only on the success path. The not-enough-gems check
+                // returns before this line.
                 RushDialog.this.gdxDialog.hide();
             }
         });
